The norm screen can close without giving the user a usable reason: when a norm has neither text nor info, and when a load fails with an exception that carries no message. The user should always see a short readable explanation, while messages that exist today stay as they are.

There are two ways for this screen to vanish unexplained. In the NormaSinTexto branch, the work hangs from norma.infoNorma?.let, so a null infoNorma skips everything and execution falls straight to activity.finish(). The user taps a norm and is simply thrown back. In the error branch, when informarError returns false, the toast text is norma.e.localizedMessage as it comes, and for many exceptions that is null or empty. At best that gives an empty toast. On recent Android versions, show() on a toast with null text probably throws, which would also skip the Crashlytics block right after it and lose the very exception we want recorded.

For the first case I turn the let into a plain if/else on a local infoNorma. An elvis after the let would be shorter, but it would depend on the lambda's result being non-null, which is a fragile thing to rest a user message on. The path with info keeps building the same Intent with the same extra. For the second case I keep the exception's own message whenever it has visible characters, and otherwise build a Spanish sentence that names the norm if infoNorma is present. Replacing every message with a generic one would be more uniform, but it would throw away detail that users get today.

With an IOException created without a message and a null infoNorma, the toast today receives null; afterwards it says "No se pudo cargar la norma". With IOException("timeout") it shows "timeout" both before and after. A NormaSinTexto with null infoNorma shows nothing now, and will show "No hay texto ni información de la norma" before the screen closes.

Tests should pin down the null, blank and ordinary message cases, the fallback with and without infoNorma, and that a norm without text but with info still opens VerInfoActivity with no toast. VerNormaActivity only constructs the collector and calls collectNormas(), so it needs no change. I write the texts inline, as the neighbouring log messages are. The comment saying that a norm with no info just closes the screen has to be reworded, since it now tells the user something first.

@@ -33,13 +33,18 @@
       activity.viewModel.normaLeída.collect { norma ->
         when (norma) {
           is NormaSinTexto -> {
-            // A norm with no info still closes the screen, without opening anything.
-            norma.infoNorma?.let { infoNorma ->
+            // A norm with no info has nothing to open, so a toast explains why the screen closes.
+            val infoNorma = norma.infoNorma
+            if (infoNorma != null) {
               Intent().apply {
                 setClass(activity, VerInfoActivity::class.java)
                 // The cast selects the Parcelable overload of putExtra.
                 putExtra("ar.com.tellavia.leyes.infoNorma", infoNorma as Parcelable)
               }.also { activity.startActivity(it) }
+            } else {
+              Toast.makeText(
+                activity, "No hay texto ni información de la norma", Toast.LENGTH_SHORT
+              ).show()
             }
             activity.finish()
           }
@@ -118,7 +123,12 @@
             // When informarError returns false, the error also gets a toast and a Crashlytics
             // report carrying the norm and id.
             if (!informarError(activity, norma.e)) {
-              Toast.makeText(activity, norma.e.localizedMessage, Toast.LENGTH_SHORT).show()
+              // The exception may come without a message. The toast then names the norm, if its
+              // info is known, so that it never goes out empty.
+              val mensaje = norma.e.localizedMessage
+                ?.takeIf { it.isNotBlank() }
+                ?: "No se pudo cargar ${norma.infoNorma?.norma ?: "la norma"}"
+              Toast.makeText(activity, mensaje, Toast.LENGTH_SHORT).show()
               Firebase.crashlytics.apply {
                 norma.infoNorma?.let { log("Doc: ${it.norma}") }
                 log("idNorma: ${activity.idNorma}")
